In the update gate view model, the same decisions are written out more than once. When the driver returns from system Settings with installs allowed, the permission is queried twice and the settings-detour flag is cleared twice before the installer starts. The "is a finished download ready" test is spelled differently in two functions, and the version check publishes its result from two separate branches. Make each decision once, so that a later change cannot reach one path and miss the other. Apart from the permission being queried only once on that return path, observable behaviour must stay as it is.

The weakest spot is the return from system Settings. onInstallPermissionSettled asks u.canInstallPackages(), sets _needsInstallPermission to false, and then calls installNow. That function asks canInstallPackages() again and sets the same flag to false again before it reaches u.install(ready.file). The second query exists only because installNow is also the entry point for a direct install, where the permission is still unknown.

The two functions differ in more than the repeated query, so I have to be careful about what they share. installNow does nothing without a Ready state, and it raises the flag when the permission is missing. onInstallPermissionSettled clears the flag as soon as the permission is granted, even if no Ready state exists any more, and it leaves the flag alone when the permission is still missing. What they have in common is the tail after a granted permission: clear the flag, take the Ready file, start the installer, and turn a false return into Failed with INSTALLER_UNAVAILABLE.

That tail becomes a private function, launchInstaller, which takes the non-null ApkUpdater that both callers already hold. Each public function keeps its own guard and its own answer to a missing permission. In launchInstaller the flag is cleared before the Ready lookup, and this order matters. If the lookup came first, a driver who cancels the download and then returns with the permission granted would keep a stale detour flag.

The obvious alternative is to let onInstallPermissionSettled simply call installNow and drop its own check. It is shorter, but it changes results in two cases. With the permission granted and the state Idle, installNow returns early and the flag stays true. With a Ready state and the permission still missing, installNow sets the flag to true even if it was false before. Neither difference is wanted in a refactoring, so I keep the permission check in both public functions and share only what follows it.

Take a Ready state, the flag at true and the permission now granted. Under the present lines, onInstallPermissionSettled queries canInstallPackages() twice, writes false to the flag twice and calls install once. Under the new lines there is one query, one write and one install call. If install returns false, the state is Failed with INSTALLER_UNAVAILABLE in both versions. Now take Idle instead of Ready, with the other values unchanged: the present code clears the flag and then stops inside installNow, while the new code clears the flag and stops inside launchInstaller. The flag ends at false, and install is not called either way.

The single query is the only difference that the updater can observe. In theory the permission could be withdrawn between the two present calls, and then the second one would raise the flag again. The two calls run directly after each other in the same function chain, so that window is not a protection worth keeping. An installation that cannot start is still reported through the false return of install.

The Ready test is the second repetition. startDownload asks whether _install.value is ApkUpdateState.Ready, while installNow casts the same value with as? and returns on null. launchInstaller would need the cast too. I put it into one private property, readyDownload, with a getter that reads _install.value on every access. A stored copy would have to follow every write to _install, which is exactly the kind of parallel bookkeeping I want to avoid.

With that property in place, the guard in startDownload fits in one condition. The present code copies downloadJob into a local, tests it for null and for isActive, combines that with the Ready test in alreadyRunningOrReady, and then uses the name once. Asking downloadJob?.isActive == true gives the same answer for a null job, a finished job and a running one. For example, with a completed job and a Failed state both versions go on to download, and with a completed job and a Ready state both return. The comment about retrying from Idle or Failed stays true, so I keep it.

The assignment of null in cancelDownload then has no work left to do. A coroutine job stops being active as soon as cancel() is called on it, even if it has not finished completing. The guard therefore treats a cancelled job like a missing one, and a second cancel() on it has no effect. I drop the assignment and state the reason in a comment, because the next reader may otherwise wonder whether the reference has to be cleared. The reset to Idle stays, since a Ready state would still block a new download.

In check, the success and failure branches each build a final UpdateGateState. The failure branch relies on default arguments for required and policy, so the fail-open rule is only implied by what it omits. The onSuccess and onFailure chain means that policy() probably returns the standard Kotlin Result, and getOrNull is the direct way to turn it into a nullable policy. One state is then built from that value. A policy with updateRequired = true gives required = true plus the policy, as today. A failure gives a null policy, and policy?.updateRequired == true evaluates to false, so the gate stays open.

The public surface does not move. NavGraph and UpdateRoute construct UpdateGateViewModel with the repository and the updater from the container, and that constructor call keeps working. The public functions keep their names and signatures, and both helpers are private. Two comments need attention: the one saying that installNow checks for Ready again no longer applies, and the one claiming that the flag stays true without the permission is more accurate as "stays as it is".

Tests should pin down the paths where the two install functions differ. With a fake updater, a granted return from Settings in Ready should query the permission once and install once, and the same return in Idle should clear the flag without installing. A refused return should leave the flag untouched, whereas installNow in Ready without the permission should raise it. Beyond those, I want one case for a download started after cancelDownload, one for a false install result, and one for a failed policy check that ends with checking and required both false and no policy.

@@ -51,17 +51,25 @@
 
     private var downloadJob: Job? = null
 
+    /**
+     * The finished download while the install state is [ApkUpdateState.Ready], otherwise null.
+     * Reads the live state on every access, so it is null again after a cancel or a failure.
+     */
+    private val readyDownload: ApkUpdateState.Ready?
+        get() = _install.value as? ApkUpdateState.Ready
+
     fun check() {
         // Resetting here drops the previous policy, so startDownload does nothing until this
         // re-check finishes.
         _state.value = UpdateGateState(checking = true)
         viewModelScope.launch {
-            repo.policy().onSuccess { p ->
-                _state.value = UpdateGateState(checking = false, required = p.updateRequired, policy = p)
-            }.onFailure {
-                // Fail-open: a failed check leaves the gate not required.
-                _state.value = UpdateGateState(checking = false)
-            }
+            // Fail-open: a failed check yields no policy, which leaves the gate not required.
+            val policy = repo.policy().getOrNull()
+            _state.value = UpdateGateState(
+                checking = false,
+                required = policy?.updateRequired == true,
+                policy = policy,
+            )
         }
     }
 
@@ -77,12 +85,9 @@
         val url = p.downloadUrl
         val sha = p.sha256
         if (url.isNullOrBlank() || sha.isNullOrBlank()) return
-        val job = downloadJob
         // Only an active job or a Ready file blocks a new download, so a download can be retried
         // from Idle or Failed.
-        val alreadyRunningOrReady = (job != null && job.isActive) ||
-            _install.value is ApkUpdateState.Ready
-        if (alreadyRunningOrReady) return
+        if (downloadJob?.isActive == true || readyDownload != null) return
         // Clears a permission flag left over from an earlier install attempt.
         _needsInstallPermission.value = false
         downloadJob = viewModelScope.launch {
@@ -92,8 +97,9 @@
 
     /** Cancels an in-flight download and returns to Idle. */
     fun cancelDownload() {
+        // A cancelled job is no longer active, so the reference can stay without blocking
+        // startDownload.
         downloadJob?.cancel()
-        downloadJob = null
         // Leaving Ready is what lets startDownload begin a fresh download afterwards.
         _install.value = ApkUpdateState.Idle
     }
@@ -113,28 +119,37 @@
      */
     fun installNow() {
         val u = updater ?: return
-        val ready = _install.value as? ApkUpdateState.Ready ?: return
-        if (!u.canInstallPackages()) {
+        if (readyDownload == null) return
+        if (u.canInstallPackages()) {
+            launchInstaller(u)
+        } else {
             _needsInstallPermission.value = true
-            return
         }
+    }
+
+    /**
+     * Re-checks the install-permission grant after returning from system Settings, and continues
+     * with the install when it is granted.
+     */
+    fun onInstallPermissionSettled() {
+        val u = updater ?: return
+        // If the permission is still not granted, the settings-detour flag stays as it is.
+        if (u.canInstallPackages()) launchInstaller(u)
+    }
+
+    /**
+     * Ends the settings detour and starts the installer for the finished download. Callers have
+     * already checked that the "allow installs" permission is granted.
+     */
+    private fun launchInstaller(u: ApkUpdater) {
+        // Cleared before the Ready check, so the flag also goes away when the download was
+        // cancelled in the meantime.
         _needsInstallPermission.value = false
+        val ready = readyDownload ?: return
         // A false return turns Ready into Failed, so the driver has to download again before
         // retrying the install.
         if (!u.install(ready.file)) {
             _install.value = ApkUpdateState.Failed(ApkUpdateFailure.INSTALLER_UNAVAILABLE)
         }
     }
-
-    /** Re-checks the install-permission grant after returning from system Settings. */
-    fun onInstallPermissionSettled() {
-        val u = updater ?: return
-        // If the permission is still not granted, the settings-detour flag stays true.
-        if (u.canInstallPackages()) {
-            _needsInstallPermission.value = false
-            // installNow checks for Ready again, so this does nothing if the download was
-            // cancelled in the meantime.
-            installNow()
-        }
-    }
 }
